QPTL utilities: report which class of the temporal hierarchy a canonical form belongs to

The QPTL utilities can tell whether a formula is one of the canonical forms over prenex past formulae: safety, guarantee, recurrence, persistence, or a conjunction or disjunction of these. For combinations they give only a yes or no. They cannot say whether, for example, []p ∧ <>q is an obligation property or whether []<>p ∨ <>[]q needs full reactivity. Callers that want to pick a suitable automaton type or show a classification must redo the analysis themselves.

Every formula the current check accepts should also get the least hierarchy class it belongs to. Existing yes/no answers must not change.

At present the file recognises four single canonical forms through separate predicates. isConvertiblePrenexSafetyFormula accepts [] over a convertible prenex past formula. isConvertiblePrenexGuaranteeFormula accepts <>. isConvertiblePrenexRecurrenceFormula accepts [] over a guarantee form, and isConvertiblePrenexPersistenceFormula accepts <> over a safety form. isConvertiblePrenexCanonicalForms accepts any of these, and it also recurses into QPTLAnd and QPTLOr, requiring every operand to be canonical. Its result is a plain boolean, so everything learned while walking a combination is lost. The canonical forms of the hierarchy are what the file's own header says it exists to recognise, and for combinations their class is never reported.

The hierarchy over these forms is a small lattice. Safety and guarantee sit at the bottom and are incomparable. Their joint closure is obligation. Obligation lies below both recurrence and persistence, which are incomparable, and both lie below reactivity. Safety and guarantee are each closed under conjunction and disjunction, and so are recurrence and persistence. So the class of a positive Boolean combination is the least upper bound of the classes of its operands. That makes a join on an enum the natural model. Folding the join over the operands of a QPTLAnd or QPTLOr gives the class of the whole formula, whether the operands are single forms or nested combinations.

I model the classes as a public nested enum with six constants. It gets an includes(c) method that encodes the order and a join(c) method that computes the least upper bound. Join needs only three cases. If one side includes the other, the larger wins. If both sides lie within obligation but neither includes the other, which can only be the safety and guarantee pair, the result is obligation. In every remaining case the two sides are recurrence and persistence, or are incomparable through them, and the result is reactivity. I checked the incomparable pairs of the lattice: only safety/guarantee and recurrence/persistence are incomparable, so these three branches are exhaustive.

The classification method, getConvertiblePrenexCanonicalClass, mirrors the structure of isConvertiblePrenexCanonicalForms exactly. For a QPTLAnd or QPTLOr it classifies each operand, returns null as soon as one is not canonical, and otherwise folds with join. For anything else it tests the safety, guarantee, recurrence and persistence predicates in that order, the same order the current disjunction uses. It returns null when none matches. Null therefore means exactly "not a canonical form".

Because of that correspondence I can rewrite isConvertiblePrenexCanonicalForms as a null check on the classification. The recursion then lives in one place instead of two copies that could drift apart. This is the one point where an existing public method changes internally, so I need to be sure its answers stay identical. The old code returns false on the first non-canonical operand and true otherwise, and the new method returns null on the first non-classifiable operand. For non-polyadic formulae, the old code ORs the four predicates, and the new code returns non-null exactly when one of them holds. The translator in the qptl2ba package relies on this predicate and then on the four single-form predicates in an else-if chain. None of those predicates changes, so that code keeps its behaviour.

One edge case needs a decision. A QPTLAnd or QPTLOr with no operands is accepted by the current loop, because the loop body never runs and it returns true. In the fold the accumulator stays null, and returning null would flip that answer to false. I return SAFETY in that case so the boolean stays true. An empty conjunction or disjunction denotes a constant, which lies in both safety and guarantee. Safety is the first class in the order the single forms are tested, so the choice is consistent. The accumulator has to start as null rather than as SAFETY. Otherwise a one-operand disjunction of a guarantee form would wrongly join to obligation.

Worked examples, with p and q pure past atoms. For []p ∧ <>q, today the boolean predicate returns true. The new method classifies the left operand as SAFETY and the right as GUARANTEE, and the join gives OBLIGATION. For []<>p ∨ <>[]q, today's answer is again true. The operands classify as RECURRENCE and PERSISTENCE, neither includes the other, neither lies within obligation, so the result is REACTIVITY. For []p ∧ []<>q the join of SAFETY and RECURRENCE is RECURRENCE, because recurrence includes everything within obligation. A formula such as <>[]<>p is rejected by all four predicates, since the safety test on []<>p needs <>p to be pure past. It gets null, and the boolean predicate stays false as before.

I considered teaching the existing single-form predicates about duality, for instance treating ~<>p as a safety form. That would change what those predicates return. The translator's else-if chain probably assumes the formula really has the syntactic shape it matched, and would then see a negation where it expects an always or sometime operator. Reporting the class as extra information leaves every existing answer alone, which is why I keep to that.

I also considered returning the class from each single-form predicate. Their boolean signatures are in use elsewhere, though, and the single-form meaning ("has exactly this shape") is different from class membership. A safety formula is also in recurrence, but it is not of the recurrence shape. So the predicates keep their meaning. I only extend their documentation to say which class a matching formula gets, and I extend the class comment to mention the new classification.

Tests should pin several things down. The lattice itself: includes is reflexive, SAFETY and GUARANTEE join to OBLIGATION, RECURRENCE and PERSISTENCE join to REACTIVITY, and OBLIGATION joined with either RECURRENCE or PERSISTENCE stays with that side. Each single form should get its own class. Nested combinations should fold correctly, for example (([]p ∨ <>q) ∧ []<>r) giving RECURRENCE. A non-canonical operand anywhere in a combination should give null. Finally, isConvertiblePrenexCanonicalForms should still return the same booleans as before on a set of accepted and rejected formulae, including a polyadic formula without operands.

No imports are needed. The enum is nested in the class, and QPTLAnd, QPTLOr and QPTLPolyadic come from the same package and are already used here. Other files referring to QPTLUtil methods are unaffected, because no name or signature that exists today changes.

@@ -9,9 +9,52 @@
  * Utilities for QPTL formulae: those of {@link QPTLUtils} (parsing,
  * conversion between LTL and QPTL, look-up in the repository) and the
  * recognition of the canonical forms of the temporal hierarchy over prenex
- * past formulae.
+ * past formulae, together with the class of the hierarchy each such form
+ * belongs to.
  */
 public class QPTLUtil extends QPTLUtils {
+
+	/**
+	 * Classes of the temporal hierarchy that the canonical forms over
+	 * convertible prenex past formulae fall into. Safety and guarantee lie
+	 * below obligation, obligation lies below recurrence and persistence, and
+	 * both of these lie below reactivity.
+	 */
+	public enum CanonicalClass {
+		SAFETY, GUARANTEE, OBLIGATION, RECURRENCE, PERSISTENCE, REACTIVITY;
+
+		/**
+		 * True if every formula of class c also belongs to this class.
+		 */
+		public boolean includes(CanonicalClass c) {
+			switch (this) {
+			case SAFETY:
+			case GUARANTEE:
+				return c == this;
+			case OBLIGATION:
+				return c == SAFETY || c == GUARANTEE || c == OBLIGATION;
+			case RECURRENCE:
+			case PERSISTENCE:
+				return c == this || OBLIGATION.includes(c);
+			default:
+				return true;
+			}
+		}
+
+		/**
+		 * The least class containing both this class and c.
+		 */
+		public CanonicalClass join(CanonicalClass c) {
+			if (includes(c)) {
+				return this;
+			} else if (c.includes(this)) {
+				return c;
+			} else if (OBLIGATION.includes(this) && OBLIGATION.includes(c)) {
+				return OBLIGATION;
+			}
+			return REACTIVITY;
+		}
+	}
 
 	/**
 	 * Replaces every ~~f by f.
@@ -51,28 +94,32 @@
 	}
 
 	/**
-	 * [] p for a convertible prenex past formula p.
+	 * [] p for a convertible prenex past formula p. Such formulae are of
+	 * class {@link CanonicalClass#SAFETY}.
 	 */
 	public static boolean isConvertiblePrenexSafetyFormula(QPTL f) {
 		return f instanceof QPTLAlways && isConvertiblePrenexPastFormula(((QPTLAlways) f).getSubFormula());
 	}
 
 	/**
-	 * &lt;&gt; p for a convertible prenex past formula p.
+	 * &lt;&gt; p for a convertible prenex past formula p. Such formulae are
+	 * of class {@link CanonicalClass#GUARANTEE}.
 	 */
 	public static boolean isConvertiblePrenexGuaranteeFormula(QPTL f) {
 		return f instanceof QPTLSometime && isConvertiblePrenexPastFormula(((QPTLSometime) f).getSubFormula());
 	}
 
 	/**
-	 * [] &lt;&gt; p for a convertible prenex past formula p.
+	 * [] &lt;&gt; p for a convertible prenex past formula p. Such formulae
+	 * are of class {@link CanonicalClass#RECURRENCE}.
 	 */
 	public static boolean isConvertiblePrenexRecurrenceFormula(QPTL f) {
 		return f instanceof QPTLAlways && isConvertiblePrenexGuaranteeFormula(((QPTLAlways) f).getSubFormula());
 	}
 
 	/**
-	 * &lt;&gt; [] p for a convertible prenex past formula p.
+	 * &lt;&gt; [] p for a convertible prenex past formula p. Such formulae
+	 * are of class {@link CanonicalClass#PERSISTENCE}.
 	 */
 	public static boolean isConvertiblePrenexPersistenceFormula(QPTL f) {
 		return f instanceof QPTLSometime && isConvertiblePrenexSafetyFormula(((QPTLSometime) f).getSubFormula());
@@ -84,15 +131,36 @@
 	 * of such forms.
 	 */
 	public static boolean isConvertiblePrenexCanonicalForms(QPTL f) {
+		return getConvertiblePrenexCanonicalClass(f) != null;
+	}
+
+	/**
+	 * The class of the temporal hierarchy of a formula accepted by
+	 * {@link #isConvertiblePrenexCanonicalForms(QPTL)}, or null if the
+	 * formula is not of such a form. A conjunction or disjunction gets the
+	 * least class containing the classes of all its operands; one without
+	 * operands gets {@link CanonicalClass#SAFETY}.
+	 */
+	public static CanonicalClass getConvertiblePrenexCanonicalClass(QPTL f) {
 		if (f instanceof QPTLAnd || f instanceof QPTLOr) {
+			CanonicalClass c = null;
 			for (QPTL g : ((QPTLPolyadic) f).getSubformulae()) {
-				if (!isConvertiblePrenexCanonicalForms(g)) {
-					return false;
+				CanonicalClass d = getConvertiblePrenexCanonicalClass(g);
+				if (d == null) {
+					return null;
 				}
+				c = c == null ? d : c.join(d);
 			}
-			return true;
+			return c == null ? CanonicalClass.SAFETY : c;
+		} else if (isConvertiblePrenexSafetyFormula(f)) {
+			return CanonicalClass.SAFETY;
+		} else if (isConvertiblePrenexGuaranteeFormula(f)) {
+			return CanonicalClass.GUARANTEE;
+		} else if (isConvertiblePrenexRecurrenceFormula(f)) {
+			return CanonicalClass.RECURRENCE;
+		} else if (isConvertiblePrenexPersistenceFormula(f)) {
+			return CanonicalClass.PERSISTENCE;
 		}
-		return isConvertiblePrenexSafetyFormula(f) || isConvertiblePrenexGuaranteeFormula(f)
-				|| isConvertiblePrenexRecurrenceFormula(f) || isConvertiblePrenexPersistenceFormula(f);
+		return null;
 	}
 }
